The question survey list screen logs almost nothing useful. Every message goes out at error level, the full response body is dumped at error level on each reply, and nothing ties a reply to the request that caused it. Stale replies are dropped silently, unexpected status codes vanish, and network failures only print a stack trace with no URL, timing or HTTP status. When the list comes up empty or duplicated, the log cannot show which action fired which request, or which reply actually filled the list. The screen needs request-level diagnostics at sensible log levels without any change to what the user sees.

The screen fetches its list from several places: `initDatas`, the search box's `afterTextChanged` (both when the text becomes empty and when it changes), the pull-to-refresh listener, and the clear button. All of them call `getQuestionnaireLists()`, which trims the search text, takes a new `requestSeq` value and sends the request. When a reply arrives, the code dismisses the dialog and the spinner, then drops the reply if `seq != requestSeq`. Otherwise it acts on the body's `status`.

The logging that exists now is thin and set at the wrong level. `afterTextChanged` logs `s` with `Log.e`. The request logs `searchStr` with `Log.e`. `success` serialises the whole `commonModel` with Gson and logs it with `Log.e`, and it does this before the stale check, so a discarded reply looks exactly like the one that was used. The stale branch returns without logging anything. A status other than 200, 403, 201 or 500 falls out of the if-chain silently. `failure` hands the error to `ZillaApi.dealNetError` and calls `error.printStackTrace()`, so the only record is a stack trace under the generic system tag, with no URL, no HTTP status and no indication of which request failed.

The underlying issue is that the sequence number, which is the mechanism that decides which reply wins, never appears in the log. The clear button makes this worse. `searchContent.setText("")` fires `afterTextChanged`, which sends a request, and then `onClick` sends a second one. The comment there explains that only the second one fills the list, but the log cannot confirm it. Today it shows two identical "searchStr=" lines and two identical JSON dumps.

What I want is one consistent story per request. When a request goes out, the log should show its sequence number, why it was sent, and the search string. When the reply comes back, it should show whether the reply was used or dropped as stale (with the current latest number), how long it took, the body status and HTTP status, and what happened to the list. A failure should show the same sequence and trigger plus the URL and HTTP status, with the throwable attached to the log call instead of printed separately.

The cause of a request is only known at the call site, so `getQuestionnaireLists` gets a `final String trigger` parameter that the anonymous callback can capture. The method is private, so all five calls change together: "initDatas", "textCleared" and "textChanged" from the two branches of `afterTextChanged`, "pullRefresh", and "clearBtn". I considered inferring the cause from the search text, but the clear button and the empty-text branch of the watcher send the same empty string and could not be told apart that way. An explicit label is simpler and stays accurate.

For timing I capture `SystemClock.elapsedRealtime()` in a final local when the request is sent and subtract it in both callbacks. That clock is monotonic, so wall-clock changes cannot distort it, and it needs a single new import, `android.os.SystemClock`. Retrofit's `Response.getStatus()` gives the HTTP status on success. On failure, `RetrofitError.getResponse()` can be null when no response came back, so I guard it and log -1 in that case. `getUrl()` is available on the error as well. I deliberately stay with those calls and do not use the error-kind API, which depends on the exact Retrofit 1 version.

Log levels follow what each message means. Routine flow uses `Log.d`: request sent, reply used, items added, item tapped, keyboard shown. The full JSON body drops to `Log.v` and moves after the stale check, so the verbose dump is written only for the reply that actually fills the list. That reply is the interesting one, and stale bodies are already summarised by the drop line. Anything that points to a server or session problem uses `Log.w`: the 403 redirect, the 201 and 500 messages, and any status the chain does not handle. Network failures stay at `Log.e`. The old `Log.e` in `afterTextChanged` becomes `Log.d` and now includes the length.

The user-facing flow must stay exactly as it is. The dialog and spinner are still dismissed before the stale check. Toasts, the 403 navigation and `finish()`, `addData`, `loadMoreEnd` and `dealNetError` are all unchanged. The new `else` branch after the 500 case only logs, so unknown codes are still ignored by the UI, and I reword the comment from "Any other code is ignored" to say they are only logged. The stale `if` gets braces so the log line and the `return` sit together. `getQuestionnaireLists` also gains an `else` branch that logs a warning when it is skipped because the activity is finishing. Today that skip leaves no trace.

A few smaller points add context at little cost. The item click logs position, id and name before the details screen is opened, which helps when the next screen gets the wrong id. The `re_search` case logs the boolean from `showSoftInput`, which tells whether the keyboard request was accepted. The clear-button case logs that it is about to send its own request after the watcher's. In the empty-result branch I log `searchStr`, the field set by this request. Because `seq == requestSeq` at that point, no later request can have overwritten it, so it matches what was sent.

Take typing "a" and then "ab" as an example. Today the log shows, all at error level, "afterTextChanged: s=a", "getQuestionnaireLists: searchStr=a", "afterTextChanged: s=ab", "getQuestionnaireLists: searchStr=ab", followed by two "getQuestionnaireLists===" JSON dumps with nothing to say which one was discarded. With the new lines, if this screen has sent nothing else, the log shows "request seq=1 trigger=textChanged searchStr=\"a\"" and "request seq=2 trigger=textChanged searchStr=\"ab\"". If request 1 answers last, it shows "dropping stale response seq=1 latest=2" with its elapsed time, and for request 2 it shows "response seq=2 trigger=textChanged status=200 ..." and then "seq=2 added N items, adapter now holds N".

For the clear button after some text has been typed, today the log has "afterTextChanged: s=" and two "searchStr=" lines. With the change it shows a "textCleared" request with some number n, then a "clearBtn" request with n+1. The reply to n is reported as stale whichever order the replies arrive in, and only n+1 reports added items or an empty result. That confirms the existing comment in the log rather than leaving it as an assumption.

Two edge cases need care. `trigger` is captured by the anonymous callback, so it must be declared final for the Java level this code uses. `startMs` is final for the same reason. I use string concatenation like the rest of the file, not `String.format`, so there is no locale to think about. I do not use `Log.isLoggable`, because this class's simple name is longer than the tag length some older platform versions accept, and that call can throw there.

A test should check behaviour that stays the same alongside the new diagnostics. After two rapid requests where the first answers last, the list should hold only the second reply's items, and the first reply should still dismiss the spinner. Clearing the search box should still end with a single copy of the list. A body status outside the handled four should not change the adapter or open any screen. A failure with no HTTP response should not throw while its log line is being built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QuestionnaireQueryModel questionnaireQueryModel = (QuestionnaireQueryModel) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " questionnaireId=" + questionnaireQueryModel.getQuestionListId()
+                        + " questionnaireName=" + questionnaireQueryModel.getQuestionListName());
                 Intent intent = new Intent(context, QuestionnaireQueryListsActivity.class);
                 // The id is concatenated into a String, so the details screen reads it as a String
                 // extra.
@@ -104,17 +108,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e(TAG, "afterTextChanged: s=" + s);
+                Log.d(TAG, "afterTextChanged: s=" + s + " length=" + s.length());
                 // Both branches clear the list and refetch. Empty text still sends a request, with
                 // an empty search string.
                 if (s.length() == 0) {
                     clearBtn.setVisibility(View.GONE);
                     adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
-                    getQuestionnaireLists();
+                    getQuestionnaireLists("textCleared");
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                     adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
-                    getQuestionnaireLists();
+                    getQuestionnaireLists("textChanged");
                 }
             }
         });
@@ -122,8 +126,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh, list cleared");
                 adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
-                getQuestionnaireLists();
+                getQuestionnaireLists("pullRefresh");
             }
         });
 
@@ -132,7 +137,7 @@
     @Override
     protected void initDatas() {
         dialog.show();
-        getQuestionnaireLists();
+        getQuestionnaireLists("initDatas");
     }
 
     @OnClick({R.id.clearBtn, R.id.re_search, R.id.layout_questionnaire})
@@ -142,9 +147,10 @@
                 // Setting empty text fires afterTextChanged, which clears the list and sends its
                 // own request. The request below gets a higher sequence number, so only its
                 // response fills the list.
+                Log.d(TAG, "onClick: clearBtn, clearing search text before own request");
                 searchContent.setText("");
                 adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
-                getQuestionnaireLists();
+                getQuestionnaireLists("clearBtn");
                 break;
             case R.id.re_search:
                 // The tap-to-search bar is swapped for the input bar, and the input box is focused
@@ -153,7 +159,8 @@
                 re_search_bottom.setVisibility(View.VISIBLE);
                 searchContent.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
+                boolean keyboardShown = imm.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(TAG, "onClick: re_search, input bar shown, keyboardShown=" + keyboardShown);
                 break;
             case R.id.layout_questionnaire:
                 //单击空白位置 隐藏软键盘
@@ -165,22 +172,26 @@
 
     /**
      * 获取调查问题
+     *
+     * @param trigger what caused this request, written to the log with its sequence number
      */
-    private void getQuestionnaireLists() {
+    private void getQuestionnaireLists(final String trigger) {
         // No request is sent once the activity is finishing.
         if (!this.isFinishing()) {
             // Text is trimmed, so whitespace-only input is searched as an empty string.
             searchStr = searchContent.getText().toString().trim();
-            Log.e(TAG, "getQuestionnaireLists: searchStr=" + searchStr);
             // Each call takes a new sequence number so that only the newest request may fill the
             // list. For example, typing "a" then "ab" sends requests 1 and 2; if request 1 answers
             // last, it is dropped.
             final int seq = ++requestSeq;
+            final long startMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "getQuestionnaireLists: request seq=" + seq + " trigger=" + trigger
+                    + " searchStr=\"" + searchStr + "\"");
             Service service = ZillaApi.NormalRestAdapter.create(Service.class);
             service.getQuestionnaireLists(searchStr, new retrofit.Callback<CommonModel<ListCommon<List<QuestionnaireQueryModel>>>>() {
                 @Override
                 public void success(CommonModel<ListCommon<List<QuestionnaireQueryModel>>> commonModel, Response response) {
-                    Log.e(TAG, "getQuestionnaireLists===" + new Gson().toJson(commonModel));
+                    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
                     // These views may be null when a response arrives, hence the null checks.
                     if (dialog != null)
                         dialog.dismiss();
@@ -188,15 +199,26 @@
                         swipe.setRefreshing(false);
                     // This check comes after the dialog and spinner are dismissed, so any response
                     // ends the loading state, but only the latest one touches the list.
-                    if (seq != requestSeq)
+                    if (seq != requestSeq) {
+                        Log.d(TAG, "getQuestionnaireLists: dropping stale response seq=" + seq
+                                + " latest=" + requestSeq + " trigger=" + trigger
+                                + " elapsedMs=" + elapsedMs);
                         return;
+                    }
 
                     int status = commonModel.getStatus();
+                    Log.d(TAG, "getQuestionnaireLists: response seq=" + seq + " trigger=" + trigger
+                            + " status=" + status
+                            + " httpStatus=" + (response != null ? response.getStatus() : -1)
+                            + " elapsedMs=" + elapsedMs);
+                    Log.v(TAG, "getQuestionnaireLists: body=" + new Gson().toJson(commonModel));
                     // These status codes come from the response body, not from HTTP. Any other
-                    // code is ignored.
+                    // code is only logged.
                     if (200 == status) {
                         List<QuestionnaireQueryModel> qList = commonModel.getContent().getList();
                         if (qList == null || qList.isEmpty()) {
+                            Log.d(TAG, "getQuestionnaireLists: seq=" + seq + " returned no items"
+                                    + " searchStr=\"" + searchStr + "\"");
                             // The box is read again when the response arrives, to choose between
                             // the plain empty-list message and the search hint.
                             if (searchContent.getText().toString().trim().isEmpty()) {
@@ -211,10 +233,13 @@
                             // The whole list arrives in one response, so the adapter is told there
                             // are no further pages.
                             adapter.loadMoreEnd();
+                            Log.d(TAG, "getQuestionnaireLists: seq=" + seq + " added " + qList.size()
+                                    + " items, adapter now holds " + adapter.getData().size());
                         }
 
                     } else if (403 == status) {
                         //跳转登录界面
+                        Log.w(TAG, "getQuestionnaireLists: seq=" + seq + " status 403, redirecting to login");
                         Util.toastMsg(R.string.relogin);
                         Intent intent = new Intent(context, LoginWorkBenchActivity.class);
                         startActivity(intent);
@@ -222,23 +247,35 @@
                         // return here.
                         finish();
                     } else if (201 == status) {
+                        Log.w(TAG, "getQuestionnaireLists: seq=" + seq + " status 201 msg=" + commonModel.getMsg());
                         Util.toastMsg(commonModel.getMsg());
 
                     } else if (500 == status) {
+                        Log.w(TAG, "getQuestionnaireLists: seq=" + seq + " status 500 msg=" + commonModel.getMsg());
                         Util.toastMsg(commonModel.getMsg());
+                    } else {
+                        Log.w(TAG, "getQuestionnaireLists: seq=" + seq + " unhandled status=" + status
+                                + " msg=" + commonModel.getMsg());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                    Response errorResponse = error.getResponse();
+                    Log.e(TAG, "getQuestionnaireLists: failure seq=" + seq + " latest=" + requestSeq
+                            + " trigger=" + trigger + " elapsedMs=" + elapsedMs
+                            + " url=" + error.getUrl()
+                            + " httpStatus=" + (errorResponse != null ? errorResponse.getStatus() : -1), error);
                     if (dialog != null)
                         dialog.dismiss();
                     if (swipe != null)
                         swipe.setRefreshing(false);
                     ZillaApi.dealNetError(error);
-                    error.printStackTrace();
                 }
             });
+        } else {
+            Log.w(TAG, "getQuestionnaireLists: skipped, activity finishing, trigger=" + trigger);
         }
     }
 
